Saving a note accepts input that only looks empty. The content check only rejects a string that is blank after trimming. Editor HTML such as an empty paragraph with a line break, or a paragraph holding only non-breaking spaces, passes the check and is sent to the server as a real note. The title has the same gap: a title of only spaces is accepted. Notes with no visible text and no picture or drawing should get the existing "no content" message. A title with no visible characters should get the "no title" message. Titles should be sent without surrounding whitespace.

The callback receives the editor's HTML as a JSON-encoded string from the web view. It unwraps it with a lenient JsonReader and runs it through CreateTakeNoteActivity.decodeUnicodeEscapes. The only emptiness test is then `value == null || value.trim().isEmpty()`. That test only catches a string with no characters other than those at or below U+0020. A rich-text editor almost never produces such a string once the user has touched it. Clearing the editor typically leaves `<p><br></p>`, and spaces typed into it become `&nbsp;`. Both are non-empty after `trim()`, so the code goes on to build params and calls postQuestionNote or patchQuestionNote with a note that shows nothing.

The title has a similar gap. It is read with `getText().toString()` and checked with `title.isEmpty()`. Three spaces pass that check and are stored as the note's title. The toast resources for both cases already exist: R.string.no_content_message and R.string.no_title_message. I only need to make the checks reach them for blank-looking input. I don't need any new messages or resources.

For the content I want a small helper, hasVisibleContent, that decides whether the HTML would show anything. A note is worth saving if it has readable text, or if it embeds something non-textual. This file already treats `data-drawing` attributes as meaningful, and images or media count too. So the helper first looks for a media tag or a `data-drawing=` attribute and returns true right away. Otherwise it strips all tags, turns the common non-breaking-space entities into plain spaces, and drops zero-width spaces. Then it checks whether anything is left after trimming. The replacement of the literal U+00A0 character matters because Java's `trim()` only removes characters up to U+0020. A decoded non-breaking space would otherwise count as text.

I considered a stricter approach, such as parsing the HTML or asking the web view itself for its text content. Parsing would need a library the file does not use. Asking the web view would mean a second JavaScript round trip and a different callback flow. A tag-stripping regex is enough to tell "nothing visible" from "something visible". It never changes what gets saved, because the helper only answers yes or no. The content sent in params is still the data-drawing-rewritten `sb`, exactly as today. The patterns go into static final fields so they are compiled once rather than on every save. They sit next to the existing fields.

For the title, the simplest correct behaviour is to trim it once when reading it. The existing `title.isEmpty()` test then rejects whitespace-only titles, and the tag check stays as it is. The trimmed title is also what goes into params. Callers of the API will notice this: a title like "  Verbs " is now stored as "Verbs". I think that is desirable, and the task states it.

Some examples. With content `<p><br></p>` and title "Verbs", the current lines pass the trim check and post the note. With the new lines, no media matches, stripping tags leaves "", and the user gets the no_content_message toast with nothing sent. With `<p>&nbsp;&nbsp;</p>`, the entities become spaces, trim gives "", and the result is the same. With `<p><img src="x.png"></p>`, the media pattern matches, so the note is saved as before. With `<p>Hello</p>` and title "   ", the current code sends a note titled with three spaces. The new code shows no_title_message.

Edge cases. A `data-drawing` attribute with an empty array still counts as content, since the match is on the attribute name. I accept that, because the drawing markup is the editor's own marker of a drawing block. Text like `a < b` that is not real markup could in theory be partly swallowed by the tag pattern. The remaining "a " still trims to "a", so the result is still true. Media matching is case-insensitive, so `<IMG` is handled. The null check stays in the condition and the helper also guards null, which keeps the existing behaviour for a null value.

The order of the messages does not change. Empty content is still reported before the title and tag checks, because the content condition wraps them. The IOException handling and the choice between patch and post are untouched.

A test for hasVisibleContent should pin these cases: the empty paragraph with a line break, the paragraph of `&nbsp;` entities, a literal U+00A0 and a zero-width space on their own, an image-only paragraph, a drawing-only block, and plain text wrapped in tags. The first four should be false and the rest true. A second check should confirm that a whitespace-only title triggers the no-title path and that a padded title reaches params trimmed.

@@ -20,6 +20,12 @@
     public final CreateTakeNoteActivity activity;
     public final int questionId;
 
+    // Used to decide whether editor HTML shows anything before it is saved
+    private static final Pattern MEDIA_PATTERN = Pattern.compile(
+            "<\\s*(img|video|audio|iframe|svg|canvas)\\b|data-drawing\\s*=", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern NBSP_PATTERN = Pattern.compile("&nbsp;|&#160;|&#xa0;", Pattern.CASE_INSENSITIVE);
+
     public SaveNoteContentCallback(CreateTakeNoteActivity activity, int questionId) {
         this.activity = activity;
         this.questionId = questionId;
@@ -34,7 +40,8 @@
             if (jsonReader.peek() == JsonToken.STRING) {
                 value = jsonReader.nextString();
                 value = CreateTakeNoteActivity.decodeUnicodeEscapes(value);
-                if (value == null || value.trim().isEmpty()) {
+                // Markup such as <p><br></p> or &nbsp; alone counts as no content
+                if (value == null || !hasVisibleContent(value)) {
                     Toast.makeText(activity, activity.getString(R.string.no_content_message), Toast.LENGTH_SHORT).show();
                 } else {
                     // Quote data-drawing JSON attributes with single quotes
@@ -46,7 +53,7 @@
                         matcher.appendReplacement(sb, Matcher.quoteReplacement("data-drawing='" + matcher.group(1) + "'"));
                     }
                     matcher.appendTail(sb);
-                    String title = activity.binding.edtTitle.getText().toString();
+                    String title = activity.binding.edtTitle.getText().toString().trim();
                     if (title.isEmpty() || Objects.equals(activity.currentTag, "-1")) {
                         Toast.makeText(activity,
                                 title.isEmpty() ? activity.getString(R.string.no_title_message) : activity.getString(R.string.no_tag_message),
@@ -72,4 +79,21 @@
             Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true when the editor HTML holds something a reader would see:
+     * text other than whitespace or non-breaking spaces, or embedded media or drawings.
+     */
+    static boolean hasVisibleContent(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return false;
+        }
+        if (MEDIA_PATTERN.matcher(html).find()) {
+            return true;
+        }
+        String text = TAG_PATTERN.matcher(html).replaceAll("");
+        text = NBSP_PATTERN.matcher(text).replaceAll(" ");
+        text = text.replace('\u00A0', ' ').replace("\u200B", "");
+        return !text.trim().isEmpty();
+    }
 }
